The credentials options can never say which package they act on behalf of. A consumer package slot already exists: it is exported under the "consumer_package" key and read back by the copy builder. But it is fixed to null, and the builder offers no way to fill it. An app that brokers credential saving for another package cannot say so. Please make the consumer package settable through the options builder. It should be carried into the exported Bundle, kept when options are copied, and count in equality. Options that never set it must behave exactly as they do today.

The nested options class OooO00o_2 has three pieces of state. The force-save flag OooOOO0 and the log session id OooOOO both come from the builder. The third field, OooOO0o, is declared final with an initializer of null, so no instance can ever hold anything else in it. The rest of the class is shaped around this field as if it could carry a value. The Bundle export writes a "consumer_package" entry, but with a literal null. The static accessor OooO0O0 reads the field into a local and then returns null anyway. The builder's copy constructor calls that accessor and throws the result away. The equals and hashCode methods pass null in the position where the field would go.

So the export format already has room for a consumer package, and the copy path already has a hook to read it. Only two things are missing: a builder input, and a field that can be assigned. That is the gap I want to close. The builder OooO00o_3 today exposes only the log session setter OooO00o(String).

The change follows the existing log session id path end to end. The builder gains a nullable protected String field OooO0OO and a chainable setter. The options constructor copies it into OooOO0o, which loses its null initializer but stays final. The accessor OooO0O0 returns the real field. The copy constructor assigns the accessor's result to the new builder field instead of dropping it. The Bundle export puts this.OooOO0o under the same "consumer_package" key. Finally, equals and hashCode compare and hash the field where they now use null.

The setter's name needs care. The builder already has OooO00o(String) for the session id, so a second String overload under that name would clash. I call the new setter OooO0Oo. A static OooO0Oo exists on the outer options class, but the builder is a separate static nested class, so the two do not collide. I mark the parameter @Nullable so a builder seeded from other options can clear the value again. The session id setter takes @NonNull, but clearing is a sensible thing to want when copying.

I also considered a different route: leave the field alone and have the Bundle export read straight from some other source. I rejected it. The class's contract is that the builder's values are copied at construction, so later builder changes leave the object as it was. Storing the value in the final field keeps that contract, and the existing comment on the constructor stays true. The copy constructor's doc comment does not stay true, because it says only the flag and the session id are read. I widen it to mention the consumer package. I also adjust the note on the static default instance so it says the package is absent there.

Compatibility is the main edge case. The default instance OooOO0O is built from a fresh builder, so its new field is null. Its Bundle therefore still carries "consumer_package" mapped to null, just as it does now. The client builder OooO0o probably passes these options through unchanged to the internal client, which reads the Bundle. Nothing about the key names or the default values changes for anyone who never calls the new setter. The one difference a caller can notice is in equality. Two options objects that differ only in consumer package were equal before, because no such difference could exist. Now they are unequal and usually hash differently, and that is the intended meaning.

Here is a worked example. Suppose a builder gets the session id "s1" and the consumer package "demo.app", and then builds the options. Today there is no way to express the package. The best a caller can do yields a Bundle with consumer_package null, force_save_dialog false and log_session_id "s1". After the change, the same Bundle has consumer_package "demo.app", force_save_dialog false and log_session_id "s1". Seeding a new builder from those options and building again gives an object equal to the first. Before, the copy constructor discarded whatever OooO0O0 produced.

A second example: options built with only the session id "s1", compared against options that also carry "demo.app". Under the present lines, equals evaluates Oooo000.OooO0O0(null, null) as its first term, which is presumably true, so the two would be reported equal. Under the new lines that first term becomes Oooo000.OooO0O0(null, "demo.app"), which should be false, so they are unequal. Oooo000.OooO0O0 is already used to compare the two session id strings, so using it for another pair of strings matches how the class compares today.

Only one compile-level change needs care. OooOO0o is final, so dropping its initializer means the single constructor must always assign it. The constructor takes its value from the builder, which is null by default, so the default path keeps its present value. The unused local str in the accessor and in equals goes away, because the field is now read directly.

A test should pin down four things. The default instance's Bundle still maps consumer_package to null, and its other two entries are unchanged. A value set on the builder appears in the Bundle. A copy built from existing options keeps the value. Options differing only in consumer package compare unequal, and equal values compare equal with the same hashCode.

@@ -48,7 +48,12 @@
         private final boolean OooOOO0;
         @Nullable
         private final String OooOOO;
-        private final String OooOO0o = null;
+        /**
+         * The package these options act on behalf of; it is exported under the consumer_package key
+         * and is null unless the builder sets it.
+         */
+        @Nullable
+        private final String OooOO0o;
 
         @Deprecated
         public static class OooO00o_3 {
@@ -56,16 +61,18 @@
             protected Boolean OooO00o_4 = false;
             @Nullable
             protected String OooO0O0;
+            @Nullable
+            protected String OooO0OO;
 
             public OooO00o_3() {
             }
 
             /**
-             * Seeds a builder from existing options by reading the flag and the session id through
-             * the static accessors.
+             * Seeds a builder from existing options by reading the consumer package, the flag and the
+             * session id through the static accessors.
              */
             public OooO00o_3(@NonNull OooO00o.OooO00o_2 credentialsOptions) {
-                OooO00o.OooO00o_2.OooO0O0(credentialsOptions);
+                this.OooO0OO = OooO00o.OooO00o_2.OooO0O0(credentialsOptions);
                 this.OooO00o_4 = OooO00o.OooO00o_2.OooO0Oo(credentialsOptions);
                 this.OooO0O0 = OooO00o.OooO00o_2.OooO0OO(credentialsOptions);
             }
@@ -75,10 +82,20 @@
                 this.OooO0O0 = logSessionId;
                 return this;
             }
+
+            /**
+             * Sets the package these options act on behalf of; null clears it.
+             */
+            @NonNull
+            public final OooO00o_3 OooO0Oo(@Nullable String consumerPackage) {
+                this.OooO0OO = consumerPackage;
+                return this;
+            }
         }
 
         static {
-            // The shared default instance: force-save is false and there is no log session id.
+            // The shared default instance: force-save is false and there is no log session id or
+            // consumer package.
             OooO00o_3 builder = new OooO00o_3();
             OooOO0O = new OooO00o.OooO00o_2(builder);
         }
@@ -90,11 +107,11 @@
         public OooO00o_2(@NonNull OooO00o_3 builder) {
             this.OooOOO0 = builder.OooO00o_4.booleanValue();
             this.OooOOO = builder.OooO0O0;
+            this.OooOO0o = builder.OooO0OO;
         }
 
         static String OooO0O0(OooO00o.OooO00o_2 credentialsOptions) {
-            String str = credentialsOptions.OooOO0o;
-            return null;
+            return credentialsOptions.OooOO0o;
         }
 
         static boolean OooO0Oo(OooO00o.OooO00o_2 credentialsOptions) {
@@ -108,7 +125,7 @@
         @NonNull
         public final Bundle OooO00o() {
             Bundle bundle = new Bundle();
-            bundle.putString("consumer_package", null);
+            bundle.putString("consumer_package", this.OooOO0o);
             bundle.putBoolean("force_save_dialog", this.OooOOO0);
             bundle.putString("log_session_id", this.OooOOO);
             return bundle;
@@ -123,13 +140,12 @@
                 return false;
             }
             OooO00o.OooO00o_2 credentialsOptions = (OooO00o.OooO00o_2) obj;
-            String str = credentialsOptions.OooOO0o;
-            return Oooo000.OooO0O0(null, null) && this.OooOOO0 == credentialsOptions.OooOOO0 && Oooo000.OooO0O0(this.OooOOO, credentialsOptions.OooOOO);
+            return Oooo000.OooO0O0(this.OooOO0o, credentialsOptions.OooOO0o) && this.OooOOO0 == credentialsOptions.OooOOO0 && Oooo000.OooO0O0(this.OooOOO, credentialsOptions.OooOOO);
         }
 
         @Override
         public int hashCode() {
-            return Oooo000.OooO0OO(null, Boolean.valueOf(this.OooOOO0), this.OooOOO);
+            return Oooo000.OooO0OO(this.OooOO0o, Boolean.valueOf(this.OooOOO0), this.OooOOO);
         }
     }
 }
